On the recordings screen, a row that has been told to play but is still loading is treated as if nothing were playing. Leaving the screen at that moment lets the sound start anyway, and starting another row leaves the first one shown as playing. After a short loss of audio focus, the row is shown as paused but playback resumes by itself. Finishing a submission can also leave such playback going. A row shown as paused must stay silent until the user presses play again, and only one row may appear to be playing.

The common cause is that these places ask `exoPlayer.isPlaying` when they really want to know whether a row has been asked to play. In ExoPlayer, `isPlaying` is true only when the state is ready, `playWhenReady` is true and nothing suppresses playback. While a source is buffering, or while audio focus is lost for a moment, `isPlaying` is false even though the player starts sounding as soon as it can. The flag that records the request is `playWhenReady`.

`onPause` shows the effect most directly. It sets `playWhenReady` to false only inside `if (exoPlayer.isPlaying)`. Suppose row 0 is an uploaded record that is still buffering when the user leaves the screen. `isPlaying` is false and `playWhenReady` is true, so the whole block is skipped. When enough data arrives, the record starts playing behind whatever the user has moved on to. With the new lines, `pauseCurrentRow()` sees that `playWhenReady` is true, sends row 0 the paused payload and clears the flag, so nothing starts later.

`playMusicFromURL` has the same gap when the user moves between rows. Take row 0 buffering and a call with position 2. Today the check on `isPlaying` is false, so row 0 gets no `MUSIC_PAUSED_AT_ITEM` and keeps looking as if it were playing while row 2 takes over the player. Under the new condition, `isPlaying` is still false, but `playWhenReady` is true and the tag 0 differs from 2, so row 0 is marked paused before the source is replaced. `playMusic` carries the same check for local files and needs the same treatment, although the window is probably much shorter there.

The audio focus callback fails in the other direction. On `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS` it sends the paused payload but leaves `playWhenReady` true. When focus returns, ExoPlayer lifts the suppression and carries on, so the row says paused while its sound is running. Nothing in this callback tells the row about the resumption.

There are two consistent ways to settle that. One is to keep the automatic resumption and mark the row as playing again when the suppression ends. The other is to make the pause real. I choose the second, because the callback already declares the row paused, and there is a payload for paused and for finished but probably none for playing. Marking a row as playing again would therefore need support in the adapters. The cost is a change the user notices: after a short interruption, playback waits for a press on play.

Setting `playWhenReady` from inside a listener callback is acceptable here. ExoPlayer queues nested notifications instead of dropping them, and its focus handling applies a regained focus to the current value of `playWhenReady`, which by then is false. Clearing the flag also ends the suppression, so the callback runs once more with the reason for no suppression. The comparison with the transient loss constant ignores that second call, so there is no loop.

The submit handler is the place where the gap can turn into a crash. It stops the player only when `isPlaying` is true, but it sets `testSource` to null in every case. If a row is still buffering at that moment, the player keeps its prepared media and its play request while the fragment forgets the source. Once the sound starts, the next call to `playMusic` finds `isPlaying` true and evaluates `testSource!!` on null. Stopping any pending playback before the source is dropped removes that state.

That handler also assumes that the playing row belongs to the local list, since it always notifies `masterpieceAdapter`. If the uploaded list is attached when the submission completes, the tag is a position in that other list. The paused payload then goes to an adapter that is not on screen, and a tag that happens to equal `submitPos` gets no payload at all. I therefore compare the tag with `submitPos` only when the attached adapter is `masterpieceAdapter`, and otherwise let the attached adapter mark its own row. The deleted row still gets no paused payload, for the reason the existing comment gives.

I put the shared behaviour into three small private functions. `showCurrentRowPaused` only notifies, using the tag of `testSource` and the attached adapter, and does nothing when there is no source. `pauseCurrentRow` does nothing if no playback is requested; otherwise it marks the row and clears `playWhenReady`. `markRowPausedBeforePlaying` holds the condition that the two play functions share. Correcting each condition separately would be shorter, but the same mistake already stands in four places, and a single definition makes it harder to repeat.

The play functions do not call `pauseCurrentRow`, because they are about to ask for playback themselves. Clearing the flag there would stop and restart the player for no gain, and `onIsPlayingChanged` would fire an extra time for the old row. They only need the old row to look paused, which is all they do today.

The same-row case needs care. When the requested row is already sounding, both play functions currently send it the paused payload, and the comment on `playMusic` says so explicitly. I keep that, because `MasterpieceAdapter` calls `playMusic`, and `RecordSeekBarListener`, which holds the fragment, may do so as well after a drag. A bare check on `playWhenReady` would extend the payload to a row that is only rebuffering after a seek, which today gets none. Hence the condition is `isPlaying`, or a pending request for a different position.

Other player states fit the same rule. If a source fails or ends while `playWhenReady` is still true, its row probably still looks active, so marking it paused when another row starts is right. If the user has already paused, `playWhenReady` is false, `pauseCurrentRow` returns at once, and no redundant payload is sent. In `onPause` the payload now goes out before the flag is cleared, whereas today the flag is cleared first. The submit handler already uses the payload-first order, and the player state after both calls is the same.

The signatures of `playMusic` and `playMusicFromURL` stay as they are, and so do the payload constants, so the adapters and click handlers that use the fragment need no change. The comment above `playMusic` has to mention a row that is still waiting to start, and the comment in `onPause` has to explain why pending playback is stopped too.

A test should use a player held in the buffering state with `playWhenReady` true and a source tagged 0. `onPause` must leave `playWhenReady` false and send one paused payload to row 0. `playMusicFromURL(2)` from the same state must mark row 0, whereas `playMusicFromURL(0)` must send no payload. A transient focus loss followed by regained focus must leave the player paused. Finally, completing a submission during buffering must leave no play request behind, so that the next `playMusic` call does not throw.

@@ -124,18 +124,19 @@
                         /***
                          * 如果这个音频正在播放要让他暂停
                          */
-                        if (exoPlayer.isPlaying) {
-                            // Playback always stops, and a playing row that stays is shown paused.
-                            if ((testSource!!.tag as Int) == submitPos)
-                                // The deleted row gets no pause payload, because it is about to be
-                                // removed.
-                                exoPlayer.playWhenReady = false
-                            else {
-                                masterpieceAdapter.notifyItemChanged(
-                                    testSource!!.tag as Int, MUSIC_PAUSED_AT_ITEM
-                                )
-                                exoPlayer.playWhenReady = false
-                            }
+                        // submitPos is a position in the local list, so it only names the playing
+                        // row while that list is attached.
+                        val showsLocalList = requireView()
+                            .findViewById<RecyclerView>(R.id.recycler_view_masterpiece)
+                            .adapter == masterpieceAdapter
+                        // Playback always stops, even if it is still loading, and a row that stays
+                        // is shown paused.
+                        if (showsLocalList && testSource?.tag == submitPos) {
+                            // The deleted row gets no pause payload, because it is about to be
+                            // removed.
+                            exoPlayer.playWhenReady = false
+                        } else {
+                            pauseCurrentRow()
                         }
                         // The source is dropped whether playing or paused, so the next play
                         // prepares afresh for the shifted rows.
@@ -322,15 +323,11 @@
             addListener(object : Player.EventListener {
                 override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
                     super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
-                    //暂时失去音频焦点时把当前条目标记为暂停
+                    //暂时失去音频焦点时暂停播放，并把当前条目标记为暂停
                     if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) {
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_masterpiece)
-                            .apply {
-                                adapter?.notifyItemChanged(
-                                    testSource!!.tag as Int, MUSIC_PAUSED_AT_ITEM
-                                )
-                            }
-
+                        // The player is really paused, otherwise it would resume by itself when
+                        // focus returns while the row still shows paused.
+                        pauseCurrentRow()
                     }
                 }
 
@@ -430,12 +427,10 @@
 
     /**
      * Plays local row position from progress ms. A row that was already playing is first marked
-     * paused, even when it is the same row.
+     * paused, even when it is the same row; so is another row that was still waiting to start.
      */
     fun playMusic(position: Int, progress: Long) {
-        if (exoPlayer.isPlaying) masterpieceAdapter.notifyItemChanged(
-            testSource!!.tag!! as Int, MUSIC_PAUSED_AT_ITEM
-        )
+        markRowPausedBeforePlaying(position)
 
         // A source built for another row is dropped, so the one prepared next is tagged with the
         // new position.
@@ -479,7 +474,8 @@
      * row starts from the beginning of its URL source.
      */
     fun playMusicFromURL(position: Int) {
-        if (exoPlayer.isPlaying) evaluateAdapter.notifyItemChanged(testSource!!.tag!! as Int, MUSIC_PAUSED_AT_ITEM)
+        // Loading from a URL can take a while, so the previous row may not have started yet.
+        markRowPausedBeforePlaying(position)
 
         if (testSource != null && (testSource?.tag!! != position))
             testSource = null
@@ -590,6 +586,36 @@
         handler.removeCallbacks(changeSeekBarRunnable)
     }
 
+    /**
+     * Redraws the row testSource was built for as paused, in whichever list is attached. The
+     * player itself is not touched.
+     */
+    private fun showCurrentRowPaused() {
+        val tag = testSource?.tag ?: return
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_masterpiece).adapter
+            ?.notifyItemChanged(tag as Int, MUSIC_PAUSED_AT_ITEM)
+    }
+
+    /**
+     * Stops the current row and shows it paused. playWhenReady is checked instead of isPlaying,
+     * because isPlaying is false while a source is buffering or audio focus is lost, although the
+     * player would still start by itself afterwards.
+     */
+    private fun pauseCurrentRow() {
+        if (!exoPlayer.playWhenReady) return
+        showCurrentRowPaused()
+        exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Called before position starts to play. The row that is sounding is marked paused, and so is
+     * a different row that was asked to play but has not started yet.
+     */
+    private fun markRowPausedBeforePlaying(position: Int) {
+        val otherRowPending = exoPlayer.playWhenReady && testSource?.tag != position
+        if (exoPlayer.isPlaying || otherRowPending) showCurrentRowPaused()
+    }
+
     fun pauseOnMasterPieceList(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<CheckBox>(R.id.btn_play_item_record).apply {
             // The listener is detached while unchecking, so resetting the box does not start or
@@ -624,16 +650,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here also triggers onIsPlayingChanged(false), which stops the progress loop; the
-        // row is marked paused so its button matches.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.playWhenReady = false
-            val tag = testSource?.tag
-            if (tag != null) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_masterpiece).adapter?.notifyItemChanged(
-                    tag as Int, MUSIC_PAUSED_AT_ITEM
-                )
-            }
-        }
+        // Pausing a playing row also triggers onIsPlayingChanged(false), which stops the progress
+        // loop. A row that is still loading is stopped too, so it cannot start in the background.
+        pauseCurrentRow()
     }
 }
